The outcome dialog asks "What did you choose?" but offers only the vote options as answers. An author who did something that was never put to the vote must pick an untrue option or leave the question unanswered. Let the author say in their own words what they chose, as an alternative to the listed options. Share should wait until that answer has some text, and the dialog should say so. An answer that only repeats a listed option should count as that option. Callers must then expect decisions that are not among the vote options.

The dialog keeps the author's choice in `decision`, a nullable string that starts as null. The only place that sets it is the `onClick` of the chips built from `voteOptions`, where a tap stores the option and a second tap on the same chip stores null. Share then copies `decision` into the `Outcome` unchanged. The choice can therefore only be a listed option or nothing at all.

That is too narrow for the question being asked. A vote collects suggestions, and the author is free to do something else afterwards. With the options "Repair" and "Replace", an author who sold the thing has two ways out today: tap an option that is false, or leave both chips alone and share a null decision. The description can explain it, but the field meant for the choice is then either wrong or empty.

The value itself needs no new shape. `decision` in `Outcome` already accepts a string or null, because the dialog passes it a `String?`, so a written answer fits without touching the model. What does change is the meaning a caller may have relied on, since the string can now be something outside `voteOptions`. Code that looks the decision up among the options, for example to highlight a winner, probably exists or will exist, and it still has to be checked that it tolerates a text it does not find. I state this in the header comment, because it is the one thing a caller can notice.

For the interface I add one more chip after the options, "Something else", and a text field that appears only while that chip is selected. A field that is always present would be simpler to build, but it would raise the question of which answer wins when a chip is selected and the field also holds text. With a chip, the written answer is one more alternative in the same row, and it follows the rule the option chips already have: a second tap clears it.

I considered storing a marker string in `decision` to mean that the author writes the answer. That breaks as soon as a problem has a vote option with the same text as the marker, because both chips would then look selected. A separate boolean, `choseOther`, avoids the clash. A vote option that is itself called "Something else" stays an ordinary option with its own chip, even though the two labels look alike.

Two pieces of state must not contradict each other, so each kind of chip resets the other. Tapping an option sets `choseOther` to false, and tapping the new chip sets `decision` to null. Both start unset, and no other code writes to them, so at most one is set at any time. The typed text lives in `otherChoice` and is deliberately not cleared by these taps. An author who taps an option by mistake and then returns to the written answer finds the text still there.

What Share hands on is worked out in one place, as `sharedDecision`. When `choseOther` is false it is simply `decision`, so an author who never touches the new chip shares exactly what they share now, including null when nothing is selected. When `choseOther` is true it is the result of a small function that takes the typed text and the options. Keeping that rule outside the composable also makes it easy to read, since it depends on nothing but its two arguments.

That function trims the text first and returns null if nothing remains. It then looks for an option that equals the trimmed text, next for one that differs only in case, and otherwise returns the trimmed text itself. Without this step, an author who types "replace" would share a decision that looks like a new answer although "Replace" is on the list. The exact match comes first so that, in the unlikely case of two options that differ only in case, the one the author actually typed is used.

The blank case needs a decision of its own. If the chip is selected and the field is empty, sharing null would silently drop an answer the author has started to give. I therefore disable Share in that state, in the same way that a blank description already disables it. A disabled button with no explanation is annoying, so the field shows a supporting text while the answer is missing. That text also says that a second tap on the chip clears it, so the question stays optional and the author is never stuck.

Some values make this concrete. Take the options "Repair" and "Replace" and the description "Sold it". Today the `Outcome` can carry "Repair", "Replace" or null as its decision. With the new chip selected and " Gave it to a friend " typed, the decision becomes "Gave it to a friend". With " replace " typed it becomes "Replace", the spelling of the option. With only spaces typed, `choiceMissing` is true and Share stays disabled although the description is filled in.

The new chip sits inside the same row as the options, so it appears and disappears with them. The header comment says that row is shown only when the problem has a voting type and options, and I keep it that way: a problem without a vote still gets no question about a choice and still shares a null decision. The text field follows the row rather than joining it, because it needs the full width and should take part in the vertical spacing of the column.

Several comments become inaccurate and have to follow. The header counts three pieces of local state and a single text field, and the comment above `AlertDialog` speaks of all three values. The KDoc says Share is enabled once the description is not blank, which is now only half of the condition. The new state uses `remember` without a key like the rest, so it also starts fresh each time the dialog opens. No new import is needed, because the chip, the text field and the modifiers are all in use in this dialog already.

A test of the composable should pin down the interplay. Selecting the new chip after "Repair" leaves "Repair" unselected, and tapping "Repair" afterwards hides the field and shares "Repair". Share is disabled while the written answer is blank and becomes enabled once it has text, provided the description has text too. A second tap on the new chip brings back a shareable outcome with a null decision. The inputs " replace " and " Gave it to a friend " should give "Replace" and "Gave it to a friend", and an outcome shared without touching any choice chip should still carry null.

@@ -1,8 +1,10 @@
 /*
  * Collects an outcome for a problem in a dialog and builds an Outcome from it when Share is
- * pressed. Three pieces of local state are set by chips and a text field: the type key, the
- * description text and an optional chosen option. The option row appears only when the problem has
- * a voting type and options. Share passes the Outcome to onShare and then calls onDismiss, so the
+ * pressed. The local state is set by chips and text fields: the type key, the description text and
+ * an optional choice, which is either one of the vote options or the author's own words. The
+ * option row appears only when the problem has a voting type and options, and Outcome.decision may
+ * hold a text that is not among them. Share passes the Outcome to onShare and then calls
+ * onDismiss, so the
  * caller does not close the dialog itself, and the keys in OUTCOME_TYPES are what end up in
  * Outcome.type.
  */
@@ -43,8 +45,9 @@
 
 /**
  * Lets the problem's author tell what happened: a type, a description and, for a problem with a
- * vote, optionally the option chosen. Share hands the outcome on and closes the dialog; it is
- * enabled once the description is not blank.
+ * vote, optionally the option chosen or, if it was none of them, the author's own choice in words.
+ * Share hands the outcome on and closes the dialog; it is enabled once the description is not
+ * blank and, while the author's own choice is selected, that choice is not blank either.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,11 +62,22 @@
     // one.
     var type by remember { mutableStateOf(OUTCOME_TYPES.first().first) }
     var description by remember { mutableStateOf("") }
-    // Null means no option chosen; it stays null when the option row is hidden, since only those
-    // chips set it.
+    // Null means none of the vote options is chosen; it stays null when the option row is hidden,
+    // since only those chips set it.
     var decision by remember { mutableStateOf<String?>(null) }
+    // Set while the author writes the choice in. It is a flag of its own, and not a special value
+    // of decision, so that a vote option may have the same text as that chip. The chips keep it
+    // and decision from being set together.
+    var choseOther by remember { mutableStateOf(false) }
+    // Kept when another chip is tapped, so a slip does not lose the typed text
+    var otherChoice by remember { mutableStateOf("") }
 
-    // All three values live in remember with no key, so they start fresh each time the dialog
+    // What Share hands on. It is null while the author's own choice is selected but still blank,
+    // and that case keeps Share disabled.
+    val sharedDecision = if (choseOther) writtenDecision(otherChoice, voteOptions) else decision
+    val choiceMissing = choseOther && sharedDecision == null
+
+    // The state values live in remember with no key, so they start fresh each time the dialog
     // enters the composition, and Cancel or an outside tap discards them without calling onShare.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -104,23 +118,50 @@
                             FilterChip(
                                 selected = decision == option,
                                 // A second tap clears the choice
-                                onClick = { decision = if (decision == option) null else option },
+                                onClick = {
+                                    decision = if (decision == option) null else option
+                                    choseOther = false
+                                },
                                 label = { Text(option) }
                             )
                         }
+                        // For a choice that was not put to the vote; a second tap clears it too
+                        FilterChip(
+                            selected = choseOther,
+                            onClick = {
+                                choseOther = !choseOther
+                                decision = null
+                            },
+                            label = { Text("Something else") }
+                        )
+                    }
+                    if (choseOther) {
+                        OutlinedTextField(
+                            value = otherChoice,
+                            onValueChange = { otherChoice = it },
+                            label = { Text("Your choice") },
+                            modifier = Modifier.fillMaxWidth(),
+                            // Tells why Share is disabled
+                            supportingText = {
+                                if (choiceMissing) {
+                                    Text("Write what you chose, or tap the chip again to clear it")
+                                }
+                            },
+                            singleLine = true
+                        )
                     }
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = description.isNotBlank(),
+                enabled = description.isNotBlank() && !choiceMissing,
                 onClick = {
                     onShare(
                         Outcome(
                             type = type,
                             description = description.trim(),
-                            decision = decision,
+                            decision = sharedDecision,
                             createdAt = Date(),
                             authorId = AuthRepository().getCurrentUserId().orEmpty()
                         )
@@ -134,3 +175,17 @@
         }
     )
 }
+
+/**
+ * The decision for a choice the author wrote in: the trimmed text, or null if it is blank. A text
+ * that repeats a vote option, apart from upper and lower case, gives that option as it is spelled
+ * in the list, so it does not look like a new choice.
+ */
+private fun writtenDecision(text: String, voteOptions: List<String>): String? {
+    val written = text.trim()
+    if (written.isEmpty()) return null
+    // An exact match goes first, for options that differ only in case
+    return voteOptions.firstOrNull { it == written }
+        ?: voteOptions.firstOrNull { it.equals(written, ignoreCase = true) }
+        ?: written
+}
